Every two-button confirm/cancel prompt that a fragment opens carries the same fixed heading, "提示", whatever it asks. A screen asking about printing an order cannot say so in the heading. Let callers of showConfirmCancel choose the heading, both with the standard buttons and with custom button texts. Existing calls must keep compiling and keep showing "提示".

Both forms of showConfirmCancel build a ConfirmCancelFragment, put it into a new CommonDialogFragment and call setTitle("提示") on that wrapper. The message, the listener, the initial focus and, in the longer form, the two button texts all come from the caller, but the heading is a literal in the body. The wrapper already accepts any string as its title, so the only thing missing is a way for the caller to supply one.

I want the title to be a per-call argument. A protected hook that subclasses override is possible, but it would fix one heading per fragment, and a fragment can ask several different questions. Since each call builds its own content fragment and wrapper, an argument fits naturally and leaves nothing behind for the next prompt. I add one titled form beside each existing one, taking the title first and the remaining arguments in their present order. The existing forms then simply forward to them with "提示". I keep the two bodies separate because only the longer one calls setTextContent. Folding them together would mean passing some placeholder for the button texts, and how ConfirmCancelFragment treats null texts would have to be checked first.

Compatibility rests on the argument counts. The present forms take three and five arguments, the titled ones take four and six, so overload resolution cannot confuse them, even when a caller passes null as the listener. MemoryOrderSideFragment calls showConfirmCancel("是否打印点菜单", l, true). Today that gives a dialog with the heading "提示" and that question as its message. Afterwards the same call goes through the four-argument form and gives exactly the same heading, message, listener and focus. A call such as showConfirmCancel("打印", "是否打印点菜单", l, true) does not compile against the present signatures; with the new one it shows the heading "打印" above the same question.

The main thing to watch is that title and message are both strings, so a caller who swaps them gets no compiler error. Stating the title's role in the method comments helps, and title before message matches the order in which they probably appear on screen. I pass the title on untouched: an empty or null one goes straight to setTitle, and what CommonDialogFragment draws for it still has to be checked. I see no reason to substitute the default silently, since callers who want it have the shorter forms. The comment in the longer body that compares it with the three-argument overload also has to point at the four-argument one, because that is where the matching body now lives.

A test should pin down four cases: the three- and five-argument calls still hand "提示" to the wrapper, and the four- and six-argument calls hand over the given title. In the longer forms it should also check that the confirm and cancel texts arrive in that order, since forwarding adjacent strings is where a mix-up would go unnoticed. Width, setShowConfirm(false) and setShowClose(false) stay as they are for every form.

@@ -202,9 +202,18 @@
 
     public void showConfirmCancel(String message, ConfirmCancelFragment.OnConfirmCancelListener listener,
                                   boolean focusOnConfirm) {
+        showConfirmCancel("提示", message, listener, focusOnConfirm);
+    }
+
+    /**
+     * Two-button prompt whose heading is the given title instead of the usual "提示".
+     */
+    public void showConfirmCancel(String title, String message,
+                                  ConfirmCancelFragment.OnConfirmCancelListener listener,
+                                  boolean focusOnConfirm) {
         // Each call builds its own content fragment and wrapper, so prompts share no state.
-        // focusOnConfirm and the listener go to the content fragment, and the wrapper's width
-        // comes from the dlg_confirm_cancel_width dimension.
+        // focusOnConfirm and the listener go to the content fragment, the title goes to the
+        // wrapper, and the wrapper's width comes from the dlg_confirm_cancel_width dimension.
         ConfirmCancelFragment confirmCancelFragment = new ConfirmCancelFragment();
         confirmCancelFragment.setMessage(message);
         confirmCancelFragment.setFocusOnConfirm(focusOnConfirm);
@@ -212,7 +221,7 @@
 
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
         dialogFragment.setContentFragment(confirmCancelFragment);
-        dialogFragment.setTitle("提示");
+        dialogFragment.setTitle(title);
         dialogFragment.setWidth(getResources().getDimensionPixelSize(R.dimen.dlg_confirm_cancel_width));
         dialogFragment.setShowConfirm(false);
         dialogFragment.setShowClose(false);
@@ -222,8 +231,17 @@
 
     public void showConfirmCancel(String message, ConfirmCancelFragment.OnConfirmCancelListener listener,
                                   boolean focusOnConfirm, String confirmTextContent, String cancelTextContent) {
+        showConfirmCancel("提示", message, listener, focusOnConfirm, confirmTextContent, cancelTextContent);
+    }
+
+    /**
+     * Two-button prompt with its own title as the heading and its own confirm and cancel texts.
+     */
+    public void showConfirmCancel(String title, String message,
+                                  ConfirmCancelFragment.OnConfirmCancelListener listener,
+                                  boolean focusOnConfirm, String confirmTextContent, String cancelTextContent) {
         ConfirmCancelFragment confirmCancelFragment = new ConfirmCancelFragment();
-        // Same as the three-argument overload, except that the confirm and cancel texts are handed
+        // Same as the four-argument overload, except that the confirm and cancel texts are handed
         // to the content fragment first.
         confirmCancelFragment.setTextContent(confirmTextContent,cancelTextContent);
         confirmCancelFragment.setMessage(message);
@@ -232,7 +250,7 @@
 
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
         dialogFragment.setContentFragment(confirmCancelFragment);
-        dialogFragment.setTitle("提示");
+        dialogFragment.setTitle(title);
         dialogFragment.setWidth(getResources().getDimensionPixelSize(R.dimen.dlg_confirm_cancel_width));
         dialogFragment.setShowConfirm(false);
         dialogFragment.setShowClose(false);
